Switching between the two directions of a route loses the reader's place. A tapped station is forgotten on return, and the list goes back to the last stop or the station passed in. Late answers can also fill the bottom panel with another station's or direction's buses, and an answer without buses leaves old text there.

Each direction should keep its own station. The panel, refresh button, 30-second poll and map screen should all follow the station marked in the visible direction. When there are no buses, old markers should go and the panel should say so. Tapping the blank row below the last stop should choose nothing.

The screen holds one list per direction, but what it knows about the chosen station is held once for the whole activity. `isFirst` says whether the panel may open, and the `cur_*` fields hold the arguments of the last request. The marked row itself lives only in the adapter. None of that belongs to a direction, although the choice it describes does.

The loss happens in `setLineData`. It has two branches: if `near_station` is set it searches for that name, otherwise it takes the last stop. Neither asks whether this page already had a station. As I understand it, every change of direction goes through this method again, and the tap on a page's failure view probably does too. So a tap survives only until the page is next loaded.

Take a direction with 20 stations and no `near_station`. The reader taps the fifth one, so `pos` is 5 and row 4 is marked. He looks at the other direction and comes back. Under the present lines `i` is 20, row 19 is marked, the request goes out with index 20, and `isFirst` is true again, so the panel stays closed. With a remembered station, row 4 is marked again, the request carries index 5, and the panel opens when the answer arrives, because that page counts as chosen.

The second half of the problem is in `setRealTimeData`. It receives the page and the index of the request, yet it writes the panel text whichever page is visible and whichever station is marked by then. If the answer for direction 0 arrives after the reader has moved to direction 1, the panel can describe direction 0, and `nowPosition` takes direction 0's index. That value is meant for the map screen, where it should match the page index.

There is also a gap when the server sends neither a notice nor a bus. Both blocks in `setRealTimeData` are then skipped, so nothing sets the panel text and nothing clears the markers, but `show()` can still run. The reader taps a new station and the panel slides in with whatever the previous answer left there. If each station is to have its own panel content, this case needs text of its own, so I give it a short line saying that there is no live vehicle information, and I clear the markers.

I keep the state in two maps keyed by page index, in the same form the activity already uses for its per-page views: `mStationMap` for the 0-based row and `mChosenMap` for the pages whose station came from a tap or from `near_station`. Folding every per-page map into one holder object would be tidier, but it would touch far more lines without changing what the reader gets. Keeping the old adapter and reading the selection back from it is another option. I leave the adapter handling alone, because a fresh adapter on each load already starts without markers, and the station can be restored onto it. The list therefore probably starts at its top after a switch, as it does now.

In `setLineData` the default choice then runs only when the page has no entry yet. The first visit behaves as today: a matching `near_station` wins, a name without a match falls to row 0, and without a name the last stop is taken and the panel stays closed. Later visits skip both branches. The marking and the request follow once, after the branches, for all cases.

The request itself goes through one small method, `requestStation`, which looks up the page's row, takes the station from `items` and passes `station+1` on as the 1-based index. The initial load, the tap, the refresh button and the timer all use it, so there is no second copy of the arguments to fall out of step. That makes the `cur_*` fields unnecessary.

They were already out of step in one case. Offline, `getRealTimeData` shows a toast and leaves `cur_*` untouched, while the tap has already moved the mark. Once the connection is back, a refresh asks for the old station although the list marks the new one. Reading the station from the page corrects that. It is also required by the check on late answers: if the old station were still being asked for, each of those answers would now be refused. The handler used to skip a repeat when one of the three identifiers was empty. The first request never had that test, and now the repeat has none either, so the two agree.

For late answers there are two separate tests. If the index is no longer the page's own station, the answer is ignored, since the newer request brings its own. If the index fits but the page is not the visible one, the list of that page is still drawn and its loading and failure views are still hidden, and only the panel is left alone. For example, a bus with a station number of 2 and a request index of 5 gives position 3, which goes to direction 0's list even while direction 1 is on screen. Dropping that answer altogether could leave the first page behind its loading view until the reader returns.

The refresh dialog needs care because of the early returns. Today it is dismissed at the very end of `setRealTimeData`. If that stayed there, an ignored answer would leave the dialog up, so I dismiss it first. Any answer that reaches this method closes it, as before.

`nowPosition` moves from the answer to the request. The map screen should open on the station that is marked, and that is known as soon as the request is prepared, connection or not. After a successful answer the value is the same as now. Before the first answer it is already the marked station's index, and after a direction change it no longer waits for the network to match the new direction.

One thing in the tap handler matters more once the row is stored. It refuses the header through `pos-1>=0` but has no upper bound, so with 20 stations a tap on a row below them gives `pos-1` equal to 20, and `getItem` would run past the list. A stored row 20 would break the next load too, so the handler now also compares with `getCount()`. Other screens, such as `BusFragment` and `BusStationDetailListActivity`, open this one by an `Intent` naming the class; nothing in how they start it has to change.

A test should pin down the switch and return with a tapped station, with and without `near_station`. It should also cover an answer for the hidden direction, which must draw that list and leave the panel alone, and an answer for a station already replaced by another tap, which must change nothing except close the dialog. An empty result after a full one should clear the markers and replace the panel text. The last case is a tap made offline followed by a refresh online, which must ask for the marked station.

@@ -4,8 +4,8 @@
  * list. Work is chained through the message handler: GET_LINE_DATA fetches the route, SET_TAGS
  * builds one page per direction, SET_LINE_DATA binds a page's list and requests real-time data for
  * a station, and SET_REAL_TIME_DATA draws the answer into the page and the bottom panel. Each
- * real-time request saves its arguments in the cur_* fields, so the refresh button and the
- * 30-second timer can repeat it through GET_REAL_TIME_DATA. Favorites and search history for the
+ * direction remembers its own station, and the refresh button and the 30-second timer ask for the
+ * visible direction's station through GET_REAL_TIME_DATA. Favorites and search history for the
  * route are kept in the local database through fdb.
  */
 package com.zenbefen.android.wuxiwireless.bus;
@@ -95,15 +95,15 @@
 	private String realMessage;
 	private String segmentid;
 	/**
-	 * Arguments of the last real-time request, replayed by GET_REAL_TIME_DATA for the refresh
-	 * button and the timer.
+	 * The station marked in each direction, as a 0-based row keyed by page index; a page has no
+	 * entry until it is first loaded.
 	 */
-	private String cur_routeid,cur_segmentid,cur_stationseq;
+	private Map<Integer, Integer> mStationMap = new HashMap<Integer, Integer>();
 	/**
-	 * cur_index is the 1-based position of the chosen station in its direction's list, so station
-	 * row 0 is index 1.
+	 * Holds an entry for each page whose station came from near_station or from a tap; only these
+	 * pages open the real-time panel.
 	 */
-	private int cur_position,cur_index;
+	private Map<Integer, Boolean> mChosenMap = new HashMap<Integer, Boolean>();
 
 	private ArrayList<View> views;
 
@@ -135,11 +135,6 @@
 	private Animation anim_bottom_in;
 	private Animation anim_bottom_out;
 
-	/**
-	 * While true, a real-time result does not open the panel; it becomes false once a station is
-	 * chosen by near_station or by a tap.
-	 */
-	private boolean isFirst = true;
 	/**
 	 * Set in onResume and cleared in onPause, so the timer keeps running in the background but
 	 * skips its request.
@@ -576,10 +571,10 @@
 			text01.setText("首末班车 ");
 			starttime = "";
 		}
-		// A station passed in by name becomes the selection, and the panel will open on the result
-		// because isFirst is cleared.
-		if (!TextUtils.isEmpty(near_station)) {
-			isFirst = false;
+		// Only the first load of a page looks for a default station; later loads keep the one the
+		// page has. A station passed in by name counts as chosen, so the panel will open.
+		if (!mStationMap.containsKey(position)&&!TextUtils.isEmpty(near_station)) {
+			mChosenMap.put(position, true);
 			//设置当前站点背景图
 			//默认为0
 			int flag = 0;
@@ -595,24 +590,18 @@
 					break;
 				}
 			}
-			BusLineDetailBean bean = items.get(position).get(flag);
-			adapter.setSelectItem(flag);
-			adapter.notifyDataSetInvalidated();
-			// The index is 1-based: a match at row 2 selects row 2 and requests with index 3.
-			getRealTimeData(position, flag+1, bean.getRouteid(), bean.getSegmentid(),bean.getStationseq());
-
-		}else {
-			// Without a station passed in, the last stop is selected and isFirst keeps the panel
-			// closed when its data arrives.
-			isFirst = true;
-			//设置当前站点背景图
-			int i = items.get(position).size();
-			BusLineDetailBean bean = items.get(position).get(i-1);
-			adapter.setSelectItem(i-1);
-			adapter.notifyDataSetInvalidated();
-			//默认调用最后一站实时数据
-			getRealTimeData(position, i, bean.getRouteid(), bean.getSegmentid(),bean.getStationseq());
-		}
+			mStationMap.put(position, flag);
+
+		}else if (!mStationMap.containsKey(position)) {
+			// Without a station passed in, the last stop is selected and the page is not marked as
+			// chosen, so the panel stays closed when its data arrives.
+			mStationMap.put(position, items.get(position).size()-1);
+		}
+		//设置当前站点背景图
+		adapter.setSelectItem(mStationMap.get(position));
+		adapter.notifyDataSetInvalidated();
+		//请求选中站点实时数据
+		requestStation(position);
 		//30秒轮询
 		timer.removeCallbacks(run);
 		// Removing the pending run first keeps a single poll queued, and each page load restarts
@@ -627,16 +616,16 @@
 
 				// Clicks are ignored until this page has an adapter.
 				if (mAdapterMap.get(position2)!=null) {
-					//如果选择头部则不做操作
-					if (pos-1>=0) {
-						isFirst = false;
+					//如果选择头部或底部则不做操作
+					if (pos-1>=0&&pos-1<mAdapterMap.get(position2).getCount()) {
+						mStationMap.put(position2, pos-1);
+						mChosenMap.put(position2, true);
 						if (isShow) {
 							hide();
 						}
 						mAdapterMap.get(position2).setSelectItem(pos-1);
 						mAdapterMap.get(position2).notifyDataSetInvalidated();
-						BusLineDetailBean bean = (BusLineDetailBean) mAdapterMap.get(position2).getItem(pos-1);
-						getRealTimeData(position2,pos, bean.getRouteid(), bean.getSegmentid(),bean.getStationseq());
+						requestStation(position2);
 
 					}
 
@@ -678,22 +667,28 @@
 			}
 		});
 	}
+	//请求某方向选中站点的实时数据
+	private void requestStation(int position) {
+		Integer station = mStationMap.get(position);
+		// A page that was never loaded has no station to ask for.
+		if (station==null) {
+			return;
+		}
+		BusLineDetailBean bean = items.get(position).get(station);
+		// The index is 1-based: row 2 requests with index 3. The map screen receives the same
+		// index, so it is recorded here and does not wait for the answer.
+		nowPosition = station+1;
+		getRealTimeData(position, station+1, bean.getRouteid(), bean.getSegmentid(),bean.getStationseq());
+	}
 	//跟新数据
 	private void getRealTimeData(int position,int index,
 			String routeid,String segmentid,String stationseq) {
-		// Offline, only a toast is shown and the cur_* fields keep describing the previous
-		// request.
+		// Offline, only a toast is shown; the page keeps its station, so the next refresh or poll
+		// asks for it.
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 		}
 		else {
-			// The arguments are saved before sending, so the refresh button and the timer repeat
-			// this exact station even if the request fails.
-			cur_position = position;
-			cur_index = index;
-			cur_routeid = routeid;
-			cur_segmentid = segmentid;
-			cur_stationseq = stationseq;
 			HashMap<String, String> params = new HashMap<String,String>();
 			// Asks for buses near one station, identified by route, segment and station sequence.
 			params.put("a", "station_info_common");
@@ -778,6 +773,14 @@
 	}
 	//设置实时数据
 	private void setRealTimeData(int position,int index,String data) {
+		// Closes the refresh dialog on every answer, also on one that is not drawn below.
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		// An answer for a station that is no longer the marked one of its page is ignored.
+		if (index!=mStationMap.get(position)+1) {
+			return;
+		}
 		try {
 			// Parse errors are dropped; the reset fields then make this call behave as if no buses
 			// were found.
@@ -785,22 +788,38 @@
 		} catch (Exception e) {
 		}
 
+		//绘制车辆icon
+		int size = realDatas==null?0:realDatas.size();
+		int[] positions = size>0?new int[size]:null;
+		for (int i=0;i<size;i++) {
+			try {
+				//记录车辆此时位置
+				positions[i] = index - Integer.parseInt(realDatas.get(i).getStationnum());
+			} catch (Exception e) {
+			}
+		}
+		// Without buses positions is null, which clears the markers of the previous answer.
+		mAdapterMap.get(position).setChangeItem(positions);
+		mAdapterMap.get(position).setList(realDatas);
+		mAdapterMap.get(position).notifyDataSetChanged();
+		mRequestLayoutMap.get(position).setVisibility(View.GONE);
+		mFailureLayoutMap.get(position).setVisibility(View.GONE);
+		// The panel belongs to the visible direction, so an answer for the other one stops at its
+		// list.
+		if (position!=nowIndex) {
+			return;
+		}
+
 		//有提示信息
 		if (!TextUtils.isEmpty(realMessage)) {
 			//设置实时数据横条
 			mRealDataPopLayout02.setVisibility(View.GONE);
-			// A notice clears the bus markers on the list and takes the single text line of the
-			// panel.
+			// A notice takes the single text line of the panel.
 			mRealData01.setText(realMessage);
 			mRealData01.setTextColor(Color.WHITE);
-			mAdapterMap.get(position).setChangeItem(null);
-			mAdapterMap.get(position).setList(realDatas);
-			mAdapterMap.get(position).notifyDataSetInvalidated();
-		}
-		if (realDatas!=null&&realDatas.size()>0) {
+		}else if (size>0) {
 			//有数据
 			BusRealTimeBean bean = realDatas.get(0);
-			int size = realDatas.size();
 			// The panel shows at most two buses: the first two entries, with the second line
 			// hidden when there is only one.
 			if (size > 1) {
@@ -814,34 +833,16 @@
 				mRealDataPopLayout02.setVisibility(View.GONE);
 				setRealText(bean, mRealData01);
 			}
-			//绘制车辆icon
-			int[] positions = new int[size];
-			for (int i=0;i<size;i++) {
-				BusRealTimeBean bean1 = realDatas.get(i);
-				try {
-					//记录车辆此时位置
-					positions[i] = index - Integer.parseInt(bean1.getStationnum());
-				} catch (Exception e) {
-				}
-			}
-			mAdapterMap.get(position).setChangeItem(positions);
-			mAdapterMap.get(position).setList(realDatas);
-			mAdapterMap.get(position).notifyDataSetChanged();
-		}
-		// The panel opens automatically only after the user has chosen a station, never for the
+		}else {
+			// Neither a notice nor a bus: the text of the previous answer must not stay.
+			mRealDataPopLayout02.setVisibility(View.GONE);
+			mRealData01.setText("暂无实时车辆信息");
+			mRealData01.setTextColor(Color.WHITE);
+		}
+		// The panel opens automatically only for a page with a chosen station, never for the
 		// default last-stop load.
-		if (!isShow&&!isFirst) {
+		if (!isShow&&mChosenMap.containsKey(position)) {
 			show();
-		}
-		// nowPosition keeps the 1-based index and is what the map screen receives.
-		nowPosition = index;
-		LinearLayout requestLayout = mRequestLayoutMap.get(position);
-		LinearLayout failedLayout = mFailureLayoutMap.get(position);
-		requestLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		// Closes the refresh dialog once the result is drawn.
-		if (dialog!=null) {
-			dialog.dismiss();
 		}
 
 
@@ -901,11 +902,9 @@
 				break;
 				//更新实时数据
 			case GET_REAL_TIME_DATA:
-				// Refreshing needs a previous request; before the first station load this message
-				// does nothing.
-				if (!TextUtils.isEmpty(cur_routeid)&&!TextUtils.isEmpty(cur_segmentid)&&!TextUtils.isEmpty(cur_stationseq)) {
-					getRealTimeData(cur_position,cur_index, cur_routeid, cur_segmentid, cur_stationseq);
-				}
+				// Asks again for the station marked in the visible direction; before that page is
+				// loaded this message does nothing.
+				requestStation(nowIndex);
 				break;
 
 			default:
